Each tap on the feedback submit button rebuilds the device and app details on the main thread before the request goes out. That includes a package lookup for the version name and a MAC address lookup. These values do not change while the app runs, yet retrying after a network failure or a rejected request repeats the work, and so does opening the feedback screen again. The details should be gathered once per app process and reused for later submissions. The fields sent to addSuggest and their values must stay exactly as they are today.

Today `submitClick` reads and trims both text fields and starts a fresh `HashMap` with `content`. It adds `userName` and `contact` when they apply. It then fills four more keys: `os_version` from `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, `app_version` from `AppUtils.getVersionName(this)`, `mobile_name` from `Build.MODEL`, and `mobile_mac` from `AppUtils.getMacAddress()`. All of this runs inside the click handler on the UI thread, just before the button is disabled and the request is sent.

The two `AppUtils` calls are the costly part. Fetching a version name usually means asking the package manager for package info, and a MAC lookup usually means querying Wi-Fi or network interfaces. I have not checked their bodies, so that is probably so rather than certain. The string concatenations are cheap but are still rebuilt every time. None of these inputs can change while the process runs. The OS release, the installed version and the device model are fixed, and the MAC is effectively fixed.

The repeat cost is real because the screen invites retries. `onFailure` only re-enables the button and keeps the typed text. A non-200 status shows the server message and also leaves the screen open. So a user on a flaky connection taps submit several times and pays for the same lookups each time. The screen is also reachable again from the about screen, so a second visit repeats the work too.

My plan is to build the four device entries once per process and keep them in a static field. A private helper, `getDeviceParams()`, fills the map on the first call and returns it afterwards. `submitClick` then merges it into the request with `putAll`. I wrap the map in `Collections.unmodifiableMap`, because it is shared across activity instances and nothing should write into it by accident. That needs imports for `Collections` and `Map`.

I considered gathering the details eagerly in `onCreate`. That only moves the same main-thread work into screen startup. It also charges users who open the screen and leave without submitting, and it still repeats on every new visit. A per-instance field has the same per-visit weakness. Moving the lookups to a background thread would add threading to a callback flow that currently has none, and it would raise the question of what to send if the lookup is still running. Lazy initialisation on first submit avoids all of that. Every caller of `submitClick` and of the static field runs on the UI thread, so the field needs no synchronisation.

The outgoing request must not change. The same four keys are produced with the same expressions, so the values match. `putAll` copies entries without reformatting them. If `getMacAddress()` returns null today, the null is stored in the shared map and copied into the request, which is exactly what the direct `put` did. `HashMap` ordering was never meaningful, so merging the entries after `content`, `userName` and `contact` changes nothing a server could see. The per-submission fields stay per submission. `content` and `contact` are read fresh, and `userName` is still checked against `UserManager.isLogin()` on each tap. A login or logout between two submissions is therefore still reflected.

One edge case is accepted deliberately. The MAC value is now whatever the first lookup in the process returned. If that value depended on the radio state, a later submission in the same process reuses it. For a diagnostic field this is fine, and on current platforms the value is usually constant anyway.

Take an example on a device where `SDK_INT` is 28, `RELEASE` is "9" and the version name is "2.1.0". Today the first tap builds `os_version` "android_28--9" and `app_version` "android_V2.1.0", and it runs both `AppUtils` lookups. After a network failure, the second tap runs them again and produces the same strings. With the helper in place, the first tap produces the identical map entries. The second tap, and any tap on a later visit to the screen, skips both lookups and sends the same four values.

Second example: whitespace-only content. The trimmed text is empty, so the else branch shows the fill-in prompt and no device details are ever built. The cache stays empty until a real submission happens, so an abandoned or invalid attempt costs nothing.

The file's header comment and the `os_version` example comment need to follow the code. The example moves into the helper, and the header gains a sentence saying that device details are gathered once per process. A test should pin two things. The request map from two consecutive submissions should hold identical `os_version`, `app_version`, `mobile_name` and `mobile_mac` values. The `AppUtils` lookups should be invoked only once across those submissions. A further check should confirm that `userName` still appears or disappears according to login state between the two taps.

@@ -2,7 +2,9 @@
  * Feedback screen that sends the typed feedback, an optional contact and device and app details to
  * the addSuggest endpoint. onCreate sets the layout and then binds the views, because submitClick
  * and the callbacks use the bound views. A response with status 200 thanks the user and closes the
- * screen. Any other status shows the server's message.
+ * screen. Any other status shows the server's message. The device and app details are gathered on
+ * the first submission in the process and reused afterwards, because they do not change while the
+ * app runs and looking them up again on every tap is wasted work on the main thread.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -25,7 +27,9 @@
 import com.torrazo.emojikingdom.util.ToastUtil;
 import com.torrazo.emojikingdom.util.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
     EditText edt_contact;
     @BindView(R.id.btn_submit)
     Button btn_submit;
+
+    // Device and app details shared by every submission in this process. Built lazily by
+    // getDeviceParams() and only touched on the main thread, so no locking is needed.
+    private static Map<String, String> deviceParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,9 @@
             if (contact != null && contact.length() > 0) {
                 paramMap.put("contact", contact);
             }
-            // Combines the API level and the release name. For example, SDK_INT 28 with RELEASE
-            // "9" gives "android_28--9".
-            paramMap.put("os_version", "android_" + Build.VERSION.SDK_INT + "--" + Build.VERSION.RELEASE);
-            paramMap.put("app_version", "android_V" + AppUtils.getVersionName(this));
-            paramMap.put("mobile_name", Build.MODEL);
-            paramMap.put("mobile_mac", AppUtils.getMacAddress());
+            // The device and app details are the same for every submission, so they come from a
+            // map built once per process instead of being looked up again on each tap.
+            paramMap.putAll(getDeviceParams());
             // The button stays disabled while the request is in flight, which blocks duplicate
             // submissions. Both callbacks enable it again.
             btn_submit.setEnabled(false);
@@ -119,4 +124,24 @@
             ToastUtil.show(this, "请填写反馈内容");
         }
     }
+
+    /**
+     * Returns the device and app details sent with every feedback request. The version name and
+     * MAC lookups run only on the first call in the process. Later calls, such as a retry after a
+     * failure or a new visit to this screen, reuse the same values. The returned map is shared and
+     * must not be modified, so it is wrapped as unmodifiable.
+     */
+    private Map<String, String> getDeviceParams() {
+        if (deviceParams == null) {
+            HashMap<String, String> params = new HashMap<>();
+            // Combines the API level and the release name. For example, SDK_INT 28 with RELEASE
+            // "9" gives "android_28--9".
+            params.put("os_version", "android_" + Build.VERSION.SDK_INT + "--" + Build.VERSION.RELEASE);
+            params.put("app_version", "android_V" + AppUtils.getVersionName(this));
+            params.put("mobile_name", Build.MODEL);
+            params.put("mobile_mac", AppUtils.getMacAddress());
+            deviceParams = Collections.unmodifiableMap(params);
+        }
+        return deviceParams;
+    }
 }
